On the sector constituent screen, the stock table depends completely on the sector's own quote. If the constituents have loaded but the first sector quote is slow or never comes, nothing is drawn and the refresh indicator keeps spinning, although the stocks the user came for are already there. Please let the constituents appear without the sector row once a few seconds have passed, and let that row join them whenever its quote does arrive. A quote that comes promptly must still appear together with the stocks, and screens that want no sector row must not wait.

The screen puts two independent replies into one table: the constituents, and a single row for the sector itself. Each reply is stored in a field and then renderConstituents posts a merge to mainHandler. The merge copies both fields into locals and returns early when stockData is null, or when bkQuote is null while requestParams is not empty. That second half is where the trouble lies.

That condition has no way out except a sector reply. If the sector request fails, is dropped or just takes very long, bkQuote stays null, requestParams stays filled, and every constituent reply runs into the same return. The call to stopRefreshIcon sits below the return, so the indicator is not stopped from here either. The user sees an empty, busy screen while a full page of stocks is already in memory.

The sector row is a decoration on the table and the constituents are its content, so the dependency points the wrong way once the quote is late. Still, I don't want to drop the waiting altogether. In the ordinary case the two replies probably land close together, and drawing the stocks first would make the list appear and then jump down by one row a moment later. A bounded wait keeps the ordinary case calm and puts a limit on the bad one.

The obvious alternative is to react to a failure of the sector request. That would cover an outright error but not a reply that is merely slow, and I would have to rely on how the job layer reports failures, which I'd need to check separately. A time limit covers slow, lost and failed replies with one rule and needs nothing from the network side.

Another alternative is a stand-in first row holding only the sector code, so that positions don't move when the real quote arrives. I decide against it because the table's columns probably expect their fields to be present, and a row full of gaps could fail while being drawn. Showing no row is safer, and the merge must already cope with it: the present condition lets a null bkQuote through whenever requestParams is empty.

The wait begins when the merge first finds constituents without a sector quote, not when the requests go out. Before the constituents arrive there is nothing to show, so a clock started earlier would measure the wrong thing. On a slow connection it could even run out before the constituents come in, and they would then be drawn alone although the sector quote was just behind them. It also means the wait is started from inside the posted merge, and it ends in a callback on the same handler, so the two new flags are only touched on that thread and need no locking.

A constituent reply that arrives during a running wait must not restart it. If it did, a table that refreshes more often than the limit would push the deadline ahead of itself forever, which is today's problem again in another form. So startBkQuoteWait does nothing when bkQuoteWaitRunning is already set, and the wait is tied to the first reply that found the quote missing.

Once the wait has run out, bkQuoteWaitOver stays true for as long as the view lives. I considered resetting it on each refresh, but then a sector whose quote is permanently unavailable would cost the user the full delay on every refresh. Having shown the table without the row once, there is no reason to hold it back again. A quote that comes later still gets in, because the merge reads bkQuote afresh each time and any non-null value is used whatever the flag says.

I set the limit to 3000 milliseconds. That is a judgement rather than a measured value: long enough that a normal quote makes it into the first drawing, short enough that the screen does not look broken. It lives in one named constant, so it is easy to adjust.

Take a sector whose quote never arrives, with constituents coming in at time 0. Under the present lines stockData is set, bkQuote is null and requestParams.size() is above 0, so the merge returns, and every later constituent reply returns in the same way. Under the new lines the merge at time 0 starts the wait and returns. At 3000 milliseconds bkQuoteWaitEnd sets bkQuoteWaitOver and asks for another merge, which now stops the indicator and draws the stocks. If a second constituent reply lands at 2000 milliseconds, the deadline is still 3000, not 5000, and the newer reply is the one drawn.

Now take a quote that is only slightly behind, with constituents at 0 and the sector at 400 milliseconds. Today the table is drawn at 400 with both parts, and it is the same afterwards: the first merge starts the wait, the second finds a non-null bkQuote, cancels the wait and draws. When no sector row is wanted, requestParams.size() is 0, isHeldBackForBkQuote answers false, and the stocks are drawn at once as they are now. The tab that opens this screen calls newInstance with just the uri, and that call needs no change.

The delayed callback needs care around the view's lifetime. It holds the fragment, and it should not wake up after the view is gone. I therefore cancel it in onDestroyView before handing over to the parent, and clear bkQuoteWaitOver there as well, so a view that is created again gets its own chance to show both parts together. Cancelling only touches mainHandler when a wait is actually running. mainHandler is presumably the ordinary platform Handler, which is what postDelayed and removeCallbacks rely on.

The timeout callback does not draw anything itself. It sets the flag and goes through renderConstituents like the two replies do, so there is still a single path to the screen. If the sector quote slips in between the timeout and the posted merge, the merge simply picks it up and the row is there from the start. The comments that say the merge happens only when every needed part is present stop being true, so they have to be reworded along with the condition.

A test should hold the sector reply back and check that nothing is drawn before the limit, that the stocks are drawn and the indicator stops after it, and that a sector reply delivered later adds its row. It should also pin that a second constituent reply does not extend the deadline, that a reply after an expired wait is drawn immediately, that a prompt sector quote leaves no pending callback, and that destroying the view during the wait means the callback never runs. The case with no sector requested should draw without any delay.

@@ -4,8 +4,10 @@
  * prepareBkQuoteParams builds a one-row request for that code. Each refreshData then starts both
  * the parent's constituent request and this sector request. The two replies arrive independently:
  * each stores its result in bkQuote or constituents and calls renderConstituents. On the main
- * handler, renderConstituents merges them into one TableData only once every needed part is
- * present.
+ * handler, renderConstituents merges them into one TableData once every needed part is present.
+ * The first sector quote is waited for only so long: if it is still missing BK_QUOTE_WAIT_MILLIS
+ * after the constituents came in, they are drawn without a sector row, and the row joins them as
+ * soon as a sector reply does arrive.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5068.dde;
 
@@ -31,6 +33,13 @@
 
 public class DDE5DayBKConstituentListFragment extends DDE5DayStockListFragment {
 
+    /**
+     * How long constituents that have already arrived are held back for the first sector quote.
+     * Long enough for a normal reply to make it into the first drawing, so that the list does not
+     * jump down by one row right after it appears.
+     */
+    private static final long BK_QUOTE_WAIT_MILLIS = 3000;
+
     public static DDE5DayBKConstituentListFragment newInstance(@Nullable Uri data) {
         DDE5DayBKConstituentListFragment fragment = new DDE5DayBKConstituentListFragment();
         Bundle arg = new Bundle();
@@ -44,6 +53,10 @@
      * Stays null when no bkId was given, and then no sector request is made.
      */
     private String bkCode;
+    /**
+     * The latest sector reply, or null as long as none has arrived. Only the null case makes the
+     * constituents wait; an older quote is good enough to draw with.
+     */
     private TypedDataMap bkQuote;
     /**
      * The latest constituent reply; handleResponse keeps it here rather than drawing it directly.
@@ -54,6 +67,28 @@
      * requestBkQuote and renderConstituents read an empty map as "no sector row wanted".
      */
     private final TypedDataMap requestParams = new TypedDataMap();
+    /**
+     * True between the start of the wait for the sector quote and its end or cancellation. Like
+     * bkQuoteWaitOver, it is only used on mainHandler's thread.
+     */
+    private boolean bkQuoteWaitRunning;
+    /**
+     * True once the wait has run out. It then stays true until the view is destroyed, so that a
+     * sector without a quote delays only the first drawing and not every refresh.
+     */
+    private boolean bkQuoteWaitOver;
+    /**
+     * Ends the wait. It draws nothing itself but goes through renderConstituents like the two
+     * replies do, so a sector quote that slips in just before the merge is still used.
+     */
+    private final Runnable bkQuoteWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            bkQuoteWaitRunning = false;
+            bkQuoteWaitOver = true;
+            renderConstituents();
+        }
+    };
 
 
     @Override
@@ -118,6 +153,17 @@
         // Runs after the parent's refresh. bkQuote keeps its previous value in the meantime, so a
         // constituent reply that comes first is drawn with the last known sector row.
         requestBkQuote();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The delayed callback must not wake up for a view that is gone. A view created later
+        // starts with a wait of its own.
+        cancelBkQuoteWait();
+        bkQuoteWaitOver = false;
+
+        super.onDestroyView();
     }
 
     private void requestBkQuote() {
@@ -155,6 +201,42 @@
         renderConstituents();
     }
 
+    /**
+     * Tells whether the constituents should be held back: a sector row is wanted, no sector quote
+     * has arrived so far and the wait for it has not run out.
+     */
+    private boolean isHeldBackForBkQuote(TypedDataMap bkQuote) {
+        return requestParams.size() > 0 && bkQuote == null && !bkQuoteWaitOver;
+    }
+
+    /**
+     * Starts the wait with the first constituent reply that finds no sector quote. Later replies
+     * leave a running wait alone, because restarting it each time could put the drawing off
+     * forever.
+     */
+    private void startBkQuoteWait() {
+
+        if (bkQuoteWaitRunning) {
+            return;
+        }
+
+        bkQuoteWaitRunning = true;
+        mainHandler.postDelayed(bkQuoteWaitEnd, BK_QUOTE_WAIT_MILLIS);
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void cancelBkQuoteWait() {
+
+        if (!bkQuoteWaitRunning) {
+            return;
+        }
+
+        bkQuoteWaitRunning = false;
+        mainHandler.removeCallbacks(bkQuoteWaitEnd);
+    }
+
     private void renderConstituents() {
         // Both replies funnel through this post, so the merge and the adapter update run on
         // mainHandler's thread whichever reply arrived last.
@@ -169,11 +251,21 @@
                     TypedDataMap bkQuote = DDE5DayBKConstituentListFragment.this.bkQuote;
                     TypedDataMap stockData = constituents;
 
-                    // Nothing is drawn until the constituents and, when one is requested, the
-                    // sector quote have arrived.
-                    if (stockData == null || (bkQuote == null && requestParams.size() > 0)) {
+                    // Nothing is drawn until the constituents have arrived. Without them there is
+                    // no point in starting the wait for the sector quote either.
+                    if (stockData == null) {
                         return;
                     }
+
+                    // A requested sector quote that is still missing holds the constituents back,
+                    // but only until the wait runs out and triggers this merge again.
+                    if (isHeldBackForBkQuote(bkQuote)) {
+                        startBkQuoteWait();
+                        return;
+                    }
+
+                    // Drawing goes ahead, so a wait that is still running has become pointless.
+                    cancelBkQuoteWait();
 
                     // The refresh indicator only stops once drawing actually goes ahead.
                     stopRefreshIcon();
